The notification store tests mostly check a query against a store that holds a single row. A lookup that ignored the start of the active window, a status filter that matched everything, an update or delete that touched every row, or an expiry cleanup that ignored the end time would all still pass. The sample push always describes the same notification with the same window, so a test cannot easily put two parsed pushes side by side. Let tests vary the sample's id and window, and cover rows that must not match. Keep every existing check.

The sample push is built by payload(), which takes no arguments and writes fixed strings: notificationId "7", campaignId "70", startTime "1000" and endTime "5000". Every test that wants a parsed push therefore gets the same notification. Two such models in the store would compete for one id, so any question about how the store tells rows apart has to be asked with hand-built BaseNotificationModel objects or not at all.

This matters because the checks in the first test have only row 7 to look at. Asking for PENDING rows and getting listOf(7) shows that the row is found, but a query that dropped its status condition would return the same list. The same goes for writing the model back as ACTIVE: the row read by id 7 carries the new status, yet nothing shows whether a second row would have kept its own.

The active window has a similar hole on one side. The present probes are 2000, which falls inside 1000 to 5000, and 6000, which is past the end. If the lookup compared only the end time, 2000 would still give row 7 and 6000 would still give nothing, so both assertions would hold. A probe at 500 separates the two: with the start respected the answer is an empty list, and without it the answer is row 7 and the test fails. That matters in use, because a push scheduled for later must not count as active early.

The expiry test checks the status half of its condition and leaves the time half open. Rows 1 and 2 both end at 100 against a cutoff of 200, and apart from their ids they differ only in status. A cleanup that deleted every COMPLETED row whatever its end time would remove row 1 and keep row 2, exactly as expected today. I want a third row that is COMPLETED but ends at 300, so that it shares the status of row 1 and differs in time. It has to survive, and then both conditions are pinned by one call.

For the sample push, the smallest useful option is to give payload() parameters for id, startTime and endTime, with today's values as defaults. A bare payload() still produces "7", "70", "1000" and "5000", so existing calls keep their meaning. With id 8, start 3000 and end 9000 it produces "8", "80", "3000" and "9000". The campaign id is derived as ten times the id, which keeps 70 for row 7 and gives each further row its own campaign without a fourth argument that nobody would want to vary.

I considered letting callers pass arbitrary key and value pairs over the defaults. That is more flexible, but it brings string keys into each test and makes a mistyped key silently harmless. Named numeric parameters say what varies and are checked by the compiler. I also considered building the extra rows directly as BaseNotificationModel, the way the expiry test does. That suits a test about two columns, but for windows and updates I would rather store what the parser really yields, with its nested lists and media in place.

With the option available, the window test can hold two overlapping rows: 7 from 1000 to 5000 and 8 from 3000 to 9000. At 2000 only 7 should be returned, at 4000 both, at 6000 only 8, and at 10000 none. Each moment gives a different answer, so dropping either bound shows up. Without the start condition, 2000 would return both rows. Without the end condition, 6000 would return both as well.

For the moment when both rows are active I compare sets instead of lists. Nothing here states what order the lookup promises, and a test should not invent such a promise. The single-row results stay as lists, like the existing assertions, so an extra row there still fails. I also keep every probe clear of the exact bounds. Whether 1000 or 5000 itself counts as active still has to be checked against the query, and these cases should not settle it by accident.

The second new test is about writes. It stores rows 7 and 8 from the sample, marks the first ACTIVE and updates it. The ACTIVE query should then give only 7 and the PENDING query only 8. After that the first row is deleted, and row 8 must still be there. Comparing row 8 by its Gson JSON after each write catches any change to a serialized field, not just its status, and it follows the comparison the first test already uses.

Inside the first test I also add the status queries after the update. The row read by id shows that the new status is stored, while the queries show that lookups by status follow it: ACTIVE gives listOf(7) and PENDING gives an empty list. With one row in the store, the empty PENDING result is precisely what a query without a working status filter cannot produce.

Some comments need attention at the same time. The one on payload() says the window is 1000 to 5000, which becomes true only of the defaults, so it should explain the parameters and the derived campaign id. The expiry comment says both rows ended before the cutoff and that status is part of the match; with a third row it has to cover the end time too. The header summary can mention that the queries are exercised with several rows as well as one.

No new import is needed, and all the calls are ones the tests already make: db.insert, db.update, dao.delete, the two list queries and getById, each through io so that database work stays off the main thread. Every existing assertion stays in place with its expected value. The new expectations rest on the meaning the present comments give to the window, the status and the cutoff, so a failure would most probably point at a query that does not honour one of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification store. A push Bundle is parsed by PushPayloadParser into a
  * BaseNotificationModel, written through the database, and read back through the DAO. The tests
- * query rows by status, by time window and by expiry, and separately send the model through a byte
+ * query rows by status, by time window and by expiry, with one row in the store and with several so
+ * that rows which must not match are covered too, and separately send the model through a byte
  * Parcel round trip. All tests share the one instance from RoomNotificationDB.getInstance, which
  * is emptied before each test so that no rows carry over. Models are compared by their Gson JSON,
  * so every serialized field is checked without relying on equals.
@@ -33,12 +34,14 @@
     private val dao = db.notificationDao()
 
     /**
-     * Every Bundle value is a string, with nested lists and media given as JSON text. startTime
-     * 1000 and endTime 5000 set the active window probed further down.
+     * Every Bundle value is a string, with nested lists and media given as JSON text. Called bare,
+     * it describes row 7 of campaign 70, active from startTime 1000 to endTime 5000. A test that
+     * needs several rows passes another id, and another window where the rows must differ in time.
+     * The campaign id is ten times the id, so rows with different ids never share a campaign.
      */
-    private fun payload() = PushPayloadParser.fromBundle(Bundle().apply {
-        putString("notificationId", "7")
-        putString("campaignId", "70")
+    private fun payload(id: Int = 7, startTime: Int = 1000, endTime: Int = 5000) = PushPayloadParser.fromBundle(Bundle().apply {
+        putString("notificationId", "$id")
+        putString("campaignId", "${id * 10}")
         putString("notificationType", "Carousel")
         putString("title", "Promo")
         putString("media", """{"high_quality_url":"https://img.example/h.png","id":"m1"}""")
@@ -47,8 +50,8 @@
         putString("carousel", """[{"title":"One","imageUrl":"https://img.example/1.png"}]""")
         putString("gridData", """[{"image":"https://img.example/g.png"}]""")
         putString("product_info_list", """[{"productImage":"https://img.example/p1.png","reviewScore":4.5}]""")
-        putString("startTime", "1000")
-        putString("endTime", "5000")
+        putString("startTime", "$startTime")
+        putString("endTime", "$endTime")
         putString("isOffline", "true")
         putString("isTest", "true")
         putString("collapsedImg", "https://img.example/c.png")
@@ -78,6 +81,8 @@
         assertEquals("https://img.example/c.png", stored.visualCollapsedImg)
         // The test expects a freshly parsed push to be stored with PENDING status.
         assertEquals(listOf(7), io { dao.getByStatus(NotificationStatus.PENDING) }.map { it.notificationId })
+        // 500 comes before startTime 1000, so row 7 is not active yet.
+        assertEquals(emptyList<Int>(), io { dao.getActiveNotifications(500) }.map { it.notificationId })
         // 2000 lies between startTime 1000 and endTime 5000, so row 7 is active. At 6000, which is
         // past endTime 5000, no row is.
         assertEquals(listOf(7), io { dao.getActiveNotifications(2000) }.map { it.notificationId })
@@ -88,19 +93,57 @@
         model.notificationStatus = NotificationStatus.ACTIVE
         io { db.update(model) }
         assertEquals(NotificationStatus.ACTIVE, io { dao.getById(7) }!!.notificationStatus)
+        // The status queries follow the update: the row is found as ACTIVE and no longer as PENDING.
+        assertEquals(listOf(7), io { dao.getByStatus(NotificationStatus.ACTIVE) }.map { it.notificationId })
+        assertEquals(emptyList<Int>(), io { dao.getByStatus(NotificationStatus.PENDING) }.map { it.notificationId })
         io { dao.delete(model) }
         assertNull(io { dao.getById(7) })
+    }
+
+    @Test
+    fun onlyRowsWhoseWindowCoversTheMomentAreActive() {
+        io { db.insert(payload()) }
+        io { db.insert(payload(id = 8, startTime = 3000, endTime = 9000)) }
+        // Row 7 runs from 1000 to 5000 and row 8 from 3000 to 9000, so the probes fall in the first
+        // window only, in both, in the second only and after both. None sits on a bound.
+        assertEquals(listOf(7), io { dao.getActiveNotifications(2000) }.map { it.notificationId })
+        // Compared as a set, because the order of the rows is not what is tested here.
+        assertEquals(setOf(7, 8), io { dao.getActiveNotifications(4000) }.map { it.notificationId }.toSet())
+        assertEquals(listOf(8), io { dao.getActiveNotifications(6000) }.map { it.notificationId })
+        assertEquals(emptyList<Int>(), io { dao.getActiveNotifications(10000) }.map { it.notificationId })
+    }
+
+    @Test
+    fun updatingOrDeletingOneRowLeavesTheOtherAlone() {
+        val first = payload()
+        val second = payload(id = 8)
+        io { db.insert(first) }
+        io { db.insert(second) }
+
+        first.notificationStatus = NotificationStatus.ACTIVE
+        io { db.update(first) }
+        // Only row 7 changes status. Row 8 is still PENDING and keeps every serialized field.
+        assertEquals(listOf(7), io { dao.getByStatus(NotificationStatus.ACTIVE) }.map { it.notificationId })
+        assertEquals(listOf(8), io { dao.getByStatus(NotificationStatus.PENDING) }.map { it.notificationId })
+        assertEquals(Gson().toJson(second), Gson().toJson(io { dao.getById(8) }!!))
+
+        io { dao.delete(first) }
+        assertNull(io { dao.getById(7) })
+        assertEquals(Gson().toJson(second), Gson().toJson(io { dao.getById(8) }!!))
     }
 
     @Test
     fun expiredRowsOfAStatusAreCleared() {
         io { db.insert(BaseNotificationModel(notificationId = 1, campaignId = 1, endTime = 100, notificationStatus = NotificationStatus.COMPLETED)) }
         io { db.insert(BaseNotificationModel(notificationId = 2, campaignId = 2, endTime = 100, notificationStatus = NotificationStatus.PENDING)) }
-        // Both rows ended at 100, before the cutoff of 200, but only the COMPLETED one is removed,
-        // so the status is part of the match.
+        io { db.insert(BaseNotificationModel(notificationId = 3, campaignId = 3, endTime = 300, notificationStatus = NotificationStatus.COMPLETED)) }
+        // Rows 1 and 2 ended at 100, before the cutoff of 200, while row 3 ends at 300, after it.
+        // Only row 1 is both past its end and COMPLETED, so only row 1 is removed: the status and
+        // the end time are both part of the match.
         io { dao.deleteExpired(200, NotificationStatus.COMPLETED) }
         assertNull(io { dao.getById(1) })
         assertEquals(2, io { dao.getById(2) }!!.notificationId)
+        assertEquals(3, io { dao.getById(3) }!!.notificationId)
     }
 
     @Test
